Glide loads that go through this loader can't be given their own timeout. `buildLoadData` ignores the `Options` it receives, so every image request runs with the shared client's fixed timeouts. A slow thumbnail endpoint gets the same limits as a large artwork download. We want callers to set a per-request timeout in milliseconds through the public `OkHttpUrlLoader.TIMEOUT_MS` option. It should apply to both connecting and reading. Requests that don't set it, or set zero or less, must behave exactly as today. The shared client, its connection pool and caching must stay as they are.

Every loader built by the shared factory holds the same `Call.Factory`. In practice that is the lazily created bare `OkHttpClient` from `getSharedClient`. `buildLoadData` receives an `Options` argument but never reads it. It always hands `clientFactory` straight to `OkHttpStreamFetcher`. So whatever a caller puts into the request options for this model, the network call uses the client's own connect and read timeouts. Those are simply OkHttp's defaults, because the client is constructed with no builder settings.

The gap is real because image requests in an app are rarely uniform. A small preview should fail fast so a placeholder can show. A big image on a poor connection deserves more patience. The natural place to say which is which is the Glide request, through its options. That is exactly what this loader throws away.

I want a public Glide `Option<Integer>` that the loader owns. I'll call it `TIMEOUT_MS`, created with `Option.memory` and no default. Callers set it with the usual `RequestOptions.option(...)` mechanism. Having no default matters: `options.get(TIMEOUT_MS)` returns null when the caller never set it. That cleanly separates "not asked for" from "asked for some value".

I considered reusing Glide's own `HttpGlideUrlLoader.TIMEOUT`, which `RequestBuilder.timeout` sets. That option carries a default value, and `Options` offers no public way to tell whether it was set explicitly. Reading it would silently impose that default on every load that never asked for a timeout. That changes today's behaviour for all callers, which I must not do. A dedicated option without a default avoids the problem entirely.

The option is deliberately a memory option rather than a disk option. A timeout does not change the bytes that come back. It must not leak into any disk cache key. Glide does put request options into its memory and resource cache keys. Two loads of the same image with different timeouts may therefore keep separate in-memory entries. The data cache, which is keyed by `GlideUrlKey`, is still shared. That is an acceptable cost for a setting most requests will leave unset.

To apply the timeout, I add a private helper that picks the client for one load. If the option is absent, or its value is zero or negative, it returns `clientFactory` unchanged. For an unset option this reproduces the current behaviour exactly. Otherwise it derives a client with `newBuilder()`, sets `connectTimeout` and `readTimeout` to the value in milliseconds, and builds it. `buildLoadData` then passes that result to `OkHttpStreamFetcher` instead of the field. The `GlideUrlKey` and the URL built from `toUri(model)` stay exactly as they are.

I treat zero and negative values as "leave the client alone" on purpose. OkHttp reads zero as "no timeout at all", so passing it through would turn a likely mistake into a request that can hang forever. A negative value would make the OkHttp builder throw an `IllegalArgumentException` in the middle of a load, which is worse. Ignoring non-positive values keeps a bad option from breaking image loading. I will state this in the option's Javadoc so nobody expects zero to mean unlimited.

The loader is typed on `Call.Factory`, not `OkHttpClient`. The package-private constructor could in principle receive some other call factory, and only an `OkHttpClient` can be copied with new timeouts. The helper checks `instanceof OkHttpClient` and falls back to the given factory otherwise. Today the shared factory always supplies an `OkHttpClient`, so the option always takes effect through `getSharedFactory`. The fallback only protects other construction paths.

I am not caching derived clients per timeout value. A client from `newBuilder().build()` shares the original's connection pool and dispatcher, so it reuses the shared connections and thread pool. The per-load cost is one small configuration object, whereas a cache keyed by timeout would add shared mutable state for little gain. This sharing also bears on `teardown`, which already keeps the shared client alive. I'll extend its comment to say the copies depend on that pool, so nobody starts shutting the client down there.

Other places need matching updates. New imports are needed for `com.bumptech.glide.load.Option` and `java.util.concurrent.TimeUnit`. The header comment of the class must now say the loader honours the timeout option. The comment inside `buildLoadData` must mention which client is used. The existing remarks about `toUri`, `handles` and the double-checked locking stay true as they are. The registration in the Glide module, which appends `getSharedFactory()` for `GlideImagePath` to `InputStream`, needs no change. The factory's type and construction are untouched.

Two concrete loads show the difference. First, a model whose path is an https URL, loaded with default options. Today the fetcher gets the shared client. With the new lines, `options.get(TIMEOUT_MS)` is null, so the fetcher still gets the very same shared client object and nothing observable changes. Second, the same model loaded with `TIMEOUT_MS` set to 5000. Today that value is ignored and the shared client's defaults apply. With the new lines, the fetcher gets a copy of the shared client whose connect and read timeouts are both 5000 milliseconds, with the same pool behind it. If the value were set to 0 or -1, the fetcher would again get the shared client unchanged.

A test should pin down these cases through `buildLoadData`. Without the option, the fetcher must wrap the identical client instance. With a positive value, it must wrap an `OkHttpClient` whose `connectTimeoutMillis()` and `readTimeoutMillis()` equal that value and whose `connectionPool()` is the shared client's pool. With zero or a negative value, it must again wrap the identical instance. With a non-OkHttp `Call.Factory` passed to the constructor, that factory must come through untouched. The fetcher keeps its client privately, so the test will probably need to go through the helper via a package-private hook or reflection; I still have to check which is least intrusive. A last check should confirm that the load key is still a `GlideUrlKey` for the model whether or not the option is set.

@@ -2,7 +2,8 @@
  * Glide model loader that fetches GlideImagePath images over HTTP with OkHttp. The factory from
  * getSharedFactory is created on first use, and every loader it builds gets the same lazily
  * created OkHttpClient. Each load pairs a GlideUrlKey, used for caching, with an
- * OkHttpStreamFetcher that requests the model's path.
+ * OkHttpStreamFetcher that requests the model's path. A request may carry TIMEOUT_MS to give
+ * that one load its own connect and read timeouts; all other loads use the shared client as is.
  */
 package com.weltadex.android.glide;
 
@@ -18,8 +19,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import glide.GlideImagePath;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,6 +38,15 @@
 		return sharedFactory;
 	}
 
+	/**
+	 * Per-request timeout in milliseconds, applied to both connecting and reading. Set it on a
+	 * request with RequestOptions.option(OkHttpUrlLoader.TIMEOUT_MS, value). When it is absent,
+	 * or not greater than zero, the shared client's own timeouts are used; zero does not mean
+	 * "no timeout" here. It is a memory option, so it never enters a disk cache key.
+	 */
+	public static final Option<Integer> TIMEOUT_MS =
+			Option.memory("com.weltadex.android.glide.OkHttpUrlLoader.TimeoutMs");
+
 	private final Call.Factory clientFactory;
 
 	/**
@@ -48,11 +60,32 @@
 		clientFactory = client;
 	}
 
+	/**
+	 * Returns the client for one load. Without a usable TIMEOUT_MS this is the loader's client
+	 * itself; otherwise it is a copy built from it, which keeps the same connection pool and
+	 * dispatcher but uses the requested connect and read timeouts.
+	 */
+	private Call.Factory clientFor(Options options) {
+		Integer timeoutMs = options.get(TIMEOUT_MS);
+		if (timeoutMs == null || timeoutMs <= 0) {
+			return clientFactory;
+		}
+		if (!(clientFactory instanceof OkHttpClient)) {
+			// Only an OkHttpClient can be copied with other timeouts.
+			return clientFactory;
+		}
+		return ((OkHttpClient) clientFactory).newBuilder()
+				.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
 	@Override
 	public LoadData<InputStream> buildLoadData(@NonNull GlideImagePath model, int width, int height, @NonNull Options options) {
 		// The path goes through Uri.parse and back to a string, so the request uses the path as
-		// Uri renders it.
-		return new LoadData<>(new GlideUrlKey(model), new OkHttpStreamFetcher(clientFactory, new GlideUrl(toUri(model).toString())));
+		// Uri renders it. The client honours TIMEOUT_MS from the options; the cache key does not
+		// depend on it.
+		return new LoadData<>(new GlideUrlKey(model), new OkHttpStreamFetcher(clientFor(options), new GlideUrl(toUri(model).toString())));
 	}
 
 	@Override
@@ -97,7 +130,8 @@
 		}
 
 		/**
-		 * Does nothing, so the shared client is kept after Glide drops this factory.
+		 * Does nothing, so the shared client is kept after Glide drops this factory. Clients copied
+		 * for TIMEOUT_MS share its connection pool and dispatcher, so it must not be shut down here.
 		 */
 		@Override
 		public void teardown() {
